Deleting a list currently takes three steps: tap the row, press Delete in the editor, then confirm. Nothing happens on a long press, which is where Android users usually expect a quick delete. Long-pressing a list should ask straight away whether to delete it. Because the editor is skipped on that path, the confirmation must say which list is about to go, so the user does not remove the wrong one. Cancelling a long-press delete should leave the user on the list screen. Cancelling from the editor's Delete button should still reopen the editor as it does now.

Right now the only way into the delete confirmation is the editor's Delete button. onListItemClick stores the tapped list in current_twitterlist and shows DIALOG_LISTEDITOR. The editor's Delete button dismisses the editor and shows DIALOG_REALLY_DELETE. That dialog's positive button calls deleteList, which removes current_twitterlist under its owner's account on a worker thread. onCreate sets the adapter and the inflater but registers no long-click handler on the list, so a long press on a row does nothing specific to this screen.

I want a long press on a row to pick that list and open the confirmation directly. The screen already works like a ListActivity: setListAdapter and the protected onListItemClick override suggest GalvibexActivity probably extends it. If so, getListView() hands me the ListView, and I can attach an AdapterView.OnItemLongClickListener in onCreate after setListAdapter. The listener does what onListItemClick does with the row: it takes listAdapter.getItem(position), casts it to TwitterApiWrapper.TwitterList and stores it in current_twitterlist. Then it shows DIALOG_REALLY_DELETE instead of the editor. It returns true so the press is consumed and the normal click does not fire afterwards and open the editor on top.

The confirmation's negative button raises a problem. It currently calls myShowDialog(DIALOG_LISTEDITOR) unconditionally, and its comment explains that cancelling reopens the editor on the same list. That is right when the user came from the editor. After a long press it would be wrong, because cancelling would drop the user into an editor they never opened. The dialog needs to know where it was entered from. I am adding a boolean field next to current_twitterlist, delete_from_editor. The editor's Delete listener sets it to true, and the long-press listener sets it to false. The negative button reopens the editor only when it is true. Each entry point sets the flag itself, so a stale value from an earlier back-button dismissal cannot leak into the next use.

I considered a separate dialog id for the long-press confirmation instead of a flag. That would duplicate the whole AlertDialog builder with the same icon, title and positive action, and differ only in the cancel behaviour. Two copies of the delete confirmation would drift apart over time. The flag keeps one dialog and changes one branch.

I also considered clearing current_twitterlist on cancel in the long-press case. That is unnecessary. Every path that reads it sets it first: row tap, long press, and the create menu item, which nulls it. Clearing it would only add one more thing to keep consistent.

The second issue is the message. The confirmation is built once in onCreateDialog from getText(R.string.dialog_are_you_sure). Activity-managed dialogs are cached per id, so the same instance comes back each time. From the editor, the user has just seen the list name in the listname field, so a generic question was acceptable. From a long press, the user may have pressed a neighbouring row by accident and gets no hint which list will be deleted. I am overriding onPrepareDialog, which the framework calls before every showing of a managed dialog, probably through myShowDialog delegating to showDialog. For DIALOG_REALLY_DELETE it sets the AlertDialog's message to the same are-you-sure text, followed by a blank line and current_twitterlist.getListname(). The cast to AlertDialog is safe because that id is built with AlertDialog.Builder.create() in onCreateDialog. setMessage works after creation because the builder already set a message, so the message view exists. The override calls super.onPrepareDialog first so anything the parent does for its own ids still happens.

I apply the name to both entry points, not just the long press. Showing the name is just as useful after the editor, and one consistent message is simpler than a second flag check. This does change the text the editor path shows. Take a user whose third list, at position 2, is named "reading". Today, both paths show only the dialog_are_you_sure text. Afterwards, both show that text, then an empty line, then "reading". The title, icon and buttons stay as they are.

Here is a concrete walk-through of the long-press path. Today, a long press on position 2 ("reading") leaves current_twitterlist untouched and shows nothing. Afterwards it sets current_twitterlist to the "reading" list, sets delete_from_editor to false, and shows the confirmation naming "reading". OK calls deleteList, which shows the deleting dialog, switches to the owner's account, deletes "reading", posts showTweets(true) and then syncs subscribed lists, exactly as now. Cancel closes the confirmation and the list stays on screen. Compare the editor path for the same row: tap opens the editor, Delete sets delete_from_editor to true and shows the named confirmation, and Cancel reopens the editor on "reading", which matches today's behaviour.

The guard in onPrepareDialog checks current_twitterlist != null. A null value should not reach the confirmation, because the editor hides its Delete button in create mode. Still, onPrepareDialog also runs when the activity restores a managed dialog after a configuration change, and current_twitterlist is not saved in instance state. In that case the message simply keeps whatever it had, which is no worse than today. deleteList itself would still dereference a null list if confirmed after such a restore, but that gap exists today and is outside this feature.

There is also a timing concern. A long press can land while a background load is running. onStart calls showTweets(true), which replaces twitterLists on a worker thread and only hands the new array to the adapter in the posted runnable. Until that runnable runs, the adapter still holds its own reference to the old array. So getItem(position) returns a list object that matches the row the user actually sees, which is what we want. The list object is held by reference, so a reload finishing while the confirmation is open does not change which list gets deleted.

Comments need mending where this makes them false. The class header describes a delete only as part of the editor flow, so I am adding a sentence about the long press and its different cancel behaviour. The comment on the positive button says current_twitterlist holds the list from the last row tap; it can now come from a long press, so it needs that added. The comment on the negative button says cancelling always reopens the editor; it now does so only for the editor path. The editor's Delete comment, that cancelling the confirmation reopens the editor, stays true for that path, so I only add the flag assignment below dismiss(). The deleteList javadoc still holds, since the confirmation remains its only caller.

The only new import is android.widget.AdapterView, for the listener interface and its parameter type. It goes alphabetically before BaseAdapter among the widget imports. Nothing public is renamed, DIALOG_REALLY_DELETE keeps its value, and no API call or stored data changes.

A test should pin down four things. First, a long press at a position stores getItem(position) in current_twitterlist and shows DIALOG_REALLY_DELETE without opening the editor. Second, cancelling after a long press leaves no dialog showing. Third, cancelling after the editor's Delete shows DIALOG_LISTEDITOR again. Fourth, the confirmation message ends with the list's name for both paths. It should also check that a long press does not also trigger onListItemClick, which the true return value is meant to ensure.

@@ -5,7 +5,9 @@
  * list in current_twitterlist and opens ListEditorDialog, while the create-list menu item clears
  * it first, so that field decides whether the dialog edits or creates. Saving or a confirmed
  * delete calls the API on a worker thread, then runs showTweets again so the shown lists match the
- * server.
+ * server. A long press on a row stores the list the same way but opens the delete confirmation
+ * directly; that confirmation names the list, and cancelling it returns to the editor only when the
+ * editor's Delete button opened it.
  */
 package com.torviren;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +58,11 @@
 	 */
 	private TwitterApiWrapper.TwitterList		current_twitterlist;
 	/**
+	 * True when the delete confirmation was opened from ListEditorDialog, so cancelling it goes
+	 * back to the editor; false when it was opened by a long press on a row.
+	 */
+	private boolean		delete_from_editor;
+	/**
 	 * Menu id of the create-list item, handled in onOptionsItemSelected.
 	 */
 	private static final int	ADD_ACCOUNT_MENU_ID		= 2;
@@ -78,6 +86,17 @@
 		accountSpinner.setVisibility(View.GONE);
 
 		setListAdapter(listAdapter);
+
+		// A long press skips the editor and asks straight away whether the pressed list should be
+		// deleted; returning true keeps the normal click from opening the editor as well.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				current_twitterlist = (TwitterApiWrapper.TwitterList) listAdapter.getItem(position);
+				delete_from_editor = false;
+				myShowDialog(DIALOG_REALLY_DELETE);
+				return true;
+			}
+		});
 
 		// TwitterListView inflates its rows with this, so it has to be set before the adapter
 		// builds its first row.
@@ -247,7 +266,7 @@
 									int whichButton) {
 
 								// deleteList acts on current_twitterlist, which still holds the
-								// list from the last row tap.
+								// list from the last row tap or long press.
 								deleteList();
 
 							} // end onClick()
@@ -257,8 +276,11 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// current_twitterlist is left unchanged, so cancelling reopens the
-								// editor on the same list.
-								myShowDialog(DIALOG_LISTEDITOR);
+								// editor on the same list when the editor opened this dialog; after
+								// a long press the user simply stays on the lists.
+								if (delete_from_editor) {
+									myShowDialog(DIALOG_LISTEDITOR);
+								}
 
 							} // end onClick()
 						}).create();
@@ -271,6 +293,18 @@
 			}
 		}
 		return d;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The confirmation is created once and reused, so the name of the list about to be
+		// deleted is filled in each time it is shown.
+		if (id == DIALOG_REALLY_DELETE && current_twitterlist != null) {
+			((AlertDialog) dialog).setMessage(getText(R.string.dialog_are_you_sure) + "\n\n"
+					+ current_twitterlist.getListname());
+		}
 	}
 
 	protected void toggleTweetbox() {
@@ -488,6 +522,7 @@
 					// The editor is closed before the confirmation opens; cancelling the
 					// confirmation reopens it.
 					dismiss();
+					delete_from_editor = true;
 
 
 					myShowDialog(DIALOG_REALLY_DELETE);
